Once a contact search is confirmed, the contact list gives no sign that it is filtered. Nothing says which keyword is active, and the only way back to the full list is a pull-to-refresh, which is easy to miss. Confirming the search dialog with a blank keyword still sends a search for that blank text instead of showing everyone.

While a search is active, the list should show the current keyword above the results, and tapping it should return to the full contact list. A blank keyword should also return to the full list.

The list has two modes, chosen by `isSearch`. Every fetch goes through `searchContact`, which calls either `searchUser(searchContent, page + 1, type)` or `getUserList(page + 1, type)`. Confirming the search dialog stores the keyword, sets `isSearch` to true, resets `page` to 0 and fetches with the dialog request type. Pull-to-refresh sets `page` to 0 and clears `isSearch`. Load-more keeps whichever mode is current. The mode itself works. The problem is that the user cannot see it.

Once a search has run, the rows on screen are search results, but the only header is the static search tip inflated from `search_layout_tip`. Nothing shows the keyword, and there is no visible way out. Pull-to-refresh is the only exit, and it is a gesture the user has no reason to link with "stop searching". Load-more keeps paging through search results, so a user who forgets they searched can scroll a long way through a filtered list that looks complete.

The confirm lambda also accepts whatever text comes back. If the user enters nothing or only spaces, say "  ", the present code calls `searchUser("  ", 1, ...)`. What the server does with that is unclear, and it is probably not what a user who cleared the box expects. With the new lines, a keyword that is null or blank after `trim()` goes down the same path as clearing the search, so the request becomes `getUserList(1, ...)`.

For the indicator I am adding a second list header under the search tip. It is a plain `TextView` built in code, because no layout resource for it exists and the tip's inner views have no known ids I could reuse. The `TextView` sits inside a `LinearLayout` wrapper, and the wrapper is what gets registered with `addHeaderView`. Hiding a header view that was handed directly to a `ListView` tends to leave an empty row. Toggling the inner view inside a wrapper collapses it cleanly. The other option is to call `addHeaderView` and `removeHeaderView` each time the mode changes, which reshuffles positions at runtime. One fixed header whose content is shown or hidden is easier to reason about.

A single `updateSearchState` method keeps the header in step with the mode. When `isSearch` is true, it sets the text to "当前搜索：" plus the keyword plus "（点击清除）" and makes the view visible. Otherwise it sets the view to `GONE`. It runs once right after the header is added, so the first load starts hidden, because `isSearch` is false then. It also runs wherever the mode changes: on confirm, in `onRefresh`, and in the new clear path. I write the text inline in Chinese, matching how this file already hard-codes "搜索用户" as the dialog title.

Clearing goes through one `clearSearch` method. It empties `searchContent`, clears `isSearch`, sets `page` to 0, hides the header and calls `searchContact` with `requestTypeWithDialog(null)`, the same request type a confirmed search uses. The header's click listener and the blank-keyword branch both call it. I considered triggering the refresh layout's own refresh animation instead. The file never drives the refresh layout that way, though, and a dialog-style request matches what the user just did, which is tap a control rather than pull. Because `page` is 0 when the response arrives, `onLoadDataSuccess` still clears the old search rows before adding the full list, just as it does after a new search.

`onRefresh` now also sets `searchContent` to "" and calls `updateSearchState()`. Today it leaves the old keyword in the field. That is harmless while `isSearch` is false, but clearing it keeps the state consistent with `clearSearch`. The main point is that the header must disappear when a refresh drops the search.

Adding a second header changes item positions, and `bindData` depends on them. Today it returns early for position 0 and for position `mAdapter.getCount() + 1`, and otherwise reads `list.get(position - 1)`. With two headers that lookup would be off by one: tapping the first contact, at position 2, would open the second person. I am replacing the fixed offset with `mListView.getHeaderViewsCount()`. The code computes `index = position - headerCount` and returns when `index < 0 || index >= list.size()`. That covers both headers and any position past the last row, so the code no longer needs to know how many headers there are. Taking the first contact as an example: today it sits at position 1 and maps to index 0. With the new lines it sits at position 2, and 2 minus 2 headers gives index 0. If the list view reports a tap on the state header at position 1, the index is -1 and the handler returns, although the `TextView`'s own click listener should consume that tap first. When the inner view is `GONE`, the wrapper has no height and cannot be tapped at all.

Some comments become false and need fixing. The comment above the tip view says it shifts every data row down by one and that `bindData` relies on this. That is no longer the whole picture, so it now says `bindData` skips all headers by count. The comment in `bindData` with the "position 3 reads list index 2" example becomes "with two headers, position 3 reads list index 1". The `isSearch` field comment lists who sets and clears the flag, so it gains the state header and the blank keyword as ways of clearing it.

There are some edge cases. If a search request fails, the header already shows the new keyword while the rows on screen are still from before. That matches how `isSearch` already behaves on failure, since the flag is set before the request. The user can tap the header or pull to refresh, so I am not adding rollback logic. If a search finds nothing, the empty view probably appears with `search_user_with_no_data`. Whether the list headers stay visible alongside it depends on how `setEmptyViewVisibility` handles the list, which still has to be checked on a device. If they do stay visible, the tappable keyword gives a way out of an empty result. Without permission, `onViewCreated` returns before any of this runs, so the header is never built. Nothing else calls `updateSearchState` in that state.

Nothing outside this class changes. `PhoneFragment` still gets its instance from `newInstance()`. The test that pulls this fragment out of the phone tab keeps working, because no public or package name changes. A test should pin down that the state header is hidden after the first load. After a confirmed search for "张", it should be visible with that keyword, and the next request should be `searchUser("张", 1, ...)`. Tapping it should hide it and request `getUserList(1, ...)`. Confirming "  " should behave the same as tapping it. After a search and a refresh, the header should be hidden. Clicking the first data row should open the first person in the list, not the second.

The new code needs two imports, `LinearLayout` and `TextView`, both from the Android widget package the file already uses for `ListView`. It also needs one field to hold the state view, so `updateSearchState` can reach it from the dialog callback, from the refresh listener and from `clearSearch`.

@@ -17,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.kf5.adapter.PhoneContactAdapter;
 import com.kf5.entity.Person;
@@ -53,6 +55,11 @@
     private RefreshLayout mRefreshLayout;
     private View mEmptyView;
     private ListView mListView;
+    /**
+     * Header under the search tip that names the active keyword while a search is shown; tapping
+     * it returns to the full list.
+     */
+    private TextView mSearchStateView;
     private boolean hasPermission;
     /**
      * Last page number received; 0 means start over, so the next request asks for page 1. After
@@ -62,8 +69,9 @@
     private String searchContent = "";
 
     /**
-     * Chooses searchUser or getUserList in searchContact. Confirming the search dialog sets it,
-     * pull-to-refresh clears it, and load-more keeps the current mode.
+     * Chooses searchUser or getUserList in searchContact. Confirming the search dialog sets it;
+     * pull-to-refresh, tapping the search state header or confirming a blank keyword clears it;
+     * load-more keeps the current mode.
      */
     private boolean isSearch;
     private boolean isPrepared;
@@ -111,8 +119,8 @@
         mListView = (ListView) view.findViewById(R.id.listView);
         mListView.setDivider(getResources().getDrawable(R.drawable.divider));
         mListView.setHeaderDividersEnabled(false);
-        // The search tip becomes a list header at position 0, shifting every data row down by one;
-        // bindData relies on this.
+        // The search tip becomes a list header at position 0, shifting every data row down;
+        // bindData skips all headers by their count.
         View tipView = LayoutInflater.from(view.getContext()).inflate(R.layout.search_layout_tip, null, false);
         tipView.setOnClickListener((v) -> {
             new InputDialog.Builder(getActivity())
@@ -120,17 +128,35 @@
                     .setTitle("搜索用户")
                     .setCancelClickListener(null)
                     .setConfirmClickListener((searchContent) -> {
+                        // A blank keyword means the user wants the full list back rather than a
+                        // search for nothing.
+                        if (searchContent == null || searchContent.trim().isEmpty()) {
+                            clearSearch();
+                            return;
+                        }
                         // The lambda parameter shadows the field, hence this. Resetting page to 0
                         // makes the request ask for page 1 and makes onLoadDataSuccess drop the
                         // old rows.
                         this.searchContent = searchContent;
                         isSearch = true;
                         page = 0;
+                        updateSearchState();
                         searchContact(HttpSubscriber.HttpRequestType.requestTypeWithDialog(null));
                     })
                     .show();
         });
         mListView.addHeaderView(tipView);
+        // Second header: names the active keyword while a search is shown and clears it on tap.
+        // It sits in a wrapper so hiding it collapses the row instead of leaving an empty slot.
+        LinearLayout searchStateHolder = new LinearLayout(view.getContext());
+        mSearchStateView = new TextView(view.getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSearchStateView.setPadding(padding, padding, padding, padding);
+        mSearchStateView.setOnClickListener((v) -> clearSearch());
+        searchStateHolder.addView(mSearchStateView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(searchStateHolder);
+        updateSearchState();
         mEmptyView = view.findViewById(R.id.empty_layout);
 
         // Refresh layout
@@ -144,6 +170,8 @@
                 // A refresh always returns to page 1 of the full list and drops any active search.
                 page = 0;
                 isSearch = false;
+                searchContent = "";
+                updateSearchState();
                 searchContact(HttpSubscriber.HttpRequestType.requestTypeWithRefresh());
             }
         });
@@ -180,12 +208,14 @@
     private void bindData() {
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             try {
-                // Position 0 is the header, and count + 1 would lie past the last row. Other rows
-                // map down by one: position 3 reads list index 2.
-                if (position == 0 || position == mAdapter.getCount() + 1) {
+                // Header rows (search tip and search state) come first, so data rows map down by
+                // the header count: with two headers, position 3 reads list index 1. Anything past
+                // the last row is ignored.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= list.size()) {
                     return;
                 }
-                Person person = list.get(position - 1);
+                Person person = list.get(index);
                 Intent intent = new Intent();
                 intent.putExtra("id", "" + person.getUser_id());
                 intent.putExtra("role", person.getRole());
@@ -207,6 +237,31 @@
         }
     }
 
+    /**
+     * Shows the search state header with the active keyword while a search is on, and hides it
+     * otherwise.
+     */
+    private void updateSearchState() {
+        if (isSearch) {
+            mSearchStateView.setText("当前搜索：" + searchContent + "（点击清除）");
+            mSearchStateView.setVisibility(View.VISIBLE);
+        } else {
+            mSearchStateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves search mode and reloads page 1 of the full list, like a refresh but with the dialog
+     * request type a search uses.
+     */
+    private void clearSearch() {
+        searchContent = "";
+        isSearch = false;
+        page = 0;
+        updateSearchState();
+        searchContact(HttpSubscriber.HttpRequestType.requestTypeWithDialog(null));
+    }
+
     private void initData() {
         mAdapter = new PhoneContactAdapter(getActivity(), list);
         mAdapter.setType(PhoneContactAdapter.Type.ContactList);
